On the image upload screens, one tap on the clear button throws the selected picture away for good. The same button opens the picker when nothing is selected, so a stray tap is easy, and the user then has to find and crop the picture again. Make clearing reversible: the screen should be told when a picture has been cleared, so it can offer an undo, and undoing should bring that picture back. An undo must never overwrite a newer selection, return a picture to a different image id or type, or revive one after a later upload has started. Picking, clearing and uploading otherwise behave as today.

In clearImage, when imageUri holds a value, the only thing that happens is setValue(null) on that holder. The Uri is kept nowhere else in that branch, so once the observers have seen null the selection is gone. In the other branch, where the value is already null, the method emits on permissionEventSource instead. One button therefore does two quite different things depending on state, and the destructive one gives no signal of its own and has no way back.

The view model is the right place to hold the way back. It owns imageUri, and it is the only party that sees the value immediately before it is dropped. A screen could copy the Uri before calling clearImage, but every screen would then need the same bookkeeping and the same rules about when the copy has gone stale. A confirmation dialog is the other obvious answer, but it would slow down every deliberate clear to protect against the occasional accidental one. I prefer to let the clear happen at once and make it reversible.

For the signal I follow the convention the class already has: one MutableEvent stored under a Source field for emitting and a plain field for observing, both pointing at the same object. So clearedEvent and clearedEventSource are built in the constructor just as the permission pair is. A LiveData flag saying that an undo is possible would also work, but it would have to be lowered whenever someone writes to the public imageUri, and this class does not control those writes. A one-shot event fits an undo prompt better, and the validity check can wait until the undo is actually requested.

The order inside clearImage matters. I store the Uri first, then set imageUri to null, and emit last. An observer reacting to the null already finds the remembered state in place, and whoever receives the event sees an empty selection. Take a selection of content://media/7. Under the present lines, clearImage leaves imageUri at null and nothing can recover content://media/7. Under the new lines imageUri is also null afterwards, but clearedEvent has fired with TRUE, and a call to restoreClearedImage sets imageUri back to content://media/7.

The undo can arrive late, so restoreClearedImage has to judge whether it still makes sense. If the user clears content://media/7 and then picks content://media/9, imageUri is no longer null, and the restore leaves content://media/9 alone. The remembered Uri is consumed on every call, whether or not it is put back, so a double tap on undo does nothing the second time, and a refused undo cannot succeed unexpectedly later on.

The view model also carries imageId and imageType, which are public and can be reassigned between the clear and the undo. Clearing touches neither of them, so there is nothing to put back there. Still, if the picture was cleared under id 12 and the field now says 15, restoring would place the old picture under another target. I record both values at the time of the clear and refuse the restore when either differs. Writing the old id back would be worse, because it would silently redirect the screen to a target it has already left. I compare the type by identity, which is right if it is an enum, as it probably is.

Uploading is the remaining case. Suppose the user clears one picture, picks another and uploads it, and the selection is then emptied, which some other part of the program probably does once the upload is finished. The null check alone would let a late undo revive the first picture. So uploadSelectedImage forgets the remembered Uri as soon as it has a non-null one to send. The empty case has already returned above that point, so tapping upload with nothing selected does not cost the user the undo. The arguments handed to TaskContinuation stay as they are.

Existing users are not affected. The constructor still takes only the repository, which is how the dependency module builds the view model, and TaskContinuation, which casts its owner to this class, finds every member it had before. No screen observes the new event yet, so an undo prompt still has to be wired up there. It also needs checking that the read permission on the picked Uri still holds at that point; it probably does while the same screen is open.

A test should pin down the round trip: set a Uri, clear, expect null and one event, restore, expect the same Uri. Beyond that it should cover a second restore after the value has been emptied again directly, a restore after a new pick, a restore after imageId or imageType has changed, and a restore after a later upload has started and the selection has been emptied. It should also check that clearing with nothing selected still emits only the permission event, and that an undo pending from an earlier clear survives that tap.

@@ -2,7 +2,8 @@
  * Holds the selected image Uri and the one-shot events used by the image upload screens. Each
  * event is a single MutableEvent stored under two fields: a Source field used to emit and a plain
  * one to observe. Both fields always refer to the same object. uploadSelectedImage and clearImage
- * both branch on whether an image Uri is set.
+ * both branch on whether an image Uri is set. clearImage remembers the Uri it drops, and
+ * restoreClearedImage can put it back as long as no newer image or upload has taken its place.
  */
 package app.image;
 
@@ -36,6 +37,14 @@
     public final MutableEvent errorEventSource;
     public final MutableEvent permissionEvent;
     public final MutableEvent permissionEventSource;
+    /** Raised after a selected image was cleared, so that the screen can offer to undo it. */
+    public final MutableEvent clearedEvent;
+    public final MutableEvent clearedEventSource;
+    // The last cleared image, with the id and type it was selected for. The Uri is null when
+    // there is nothing to restore.
+    private Uri clearedUri;
+    private long clearedImageId;
+    private ImageViewModel$Type clearedImageType;
 
     public ImageUploadViewModel(AuthRepository authRepository) {
         this.repository = authRepository;
@@ -52,6 +61,9 @@
         MutableEvent eventSource4 = new MutableEvent();
         this.permissionEventSource = eventSource4;
         this.permissionEvent = eventSource4;
+        MutableEvent eventSource5 = new MutableEvent();
+        this.clearedEventSource = eventSource5;
+        this.clearedEvent = eventSource5;
     }
 
     public final void uploadSelectedImage() {
@@ -63,6 +75,8 @@
         }
         Uri uri = (Uri) liveDataHolder.getValue();
         if (uri != null) {
+            // An image cleared before this upload must not come back once the upload is under way.
+            forgetClearedImage();
             // Passes the Uri and this view model to TaskContinuation and starts it through B_2.B;
             // the Uri is re-read and null-checked before use.
             B_2.B(e0_2.l(this), null, null, new TaskContinuation(uri, this, null, 2), 3);
@@ -76,7 +90,33 @@
         if (liveDataHolder.getValue() == null) {
             this.permissionEventSource.emit(Boolean.TRUE);
         } else {
+            // Remembered before the value changes, so that observers find the state complete.
+            this.clearedUri = (Uri) liveDataHolder.getValue();
+            this.clearedImageId = this.imageId;
+            this.clearedImageType = this.imageType;
             ((MutableLiveData) liveDataHolder).setValue(null);
+            this.clearedEventSource.emit(Boolean.TRUE);
         }
     }
+
+    /**
+     * Selects the last cleared image again. Does nothing when there is none, when another image
+     * has been selected since, or when the image id or type has changed since.
+     */
+    public final void restoreClearedImage() {
+        Uri uri = this.clearedUri;
+        boolean sameTarget = this.clearedImageId == this.imageId
+                && this.clearedImageType == this.imageType;
+        // Each cleared image can be restored once; a refused restore is not kept for later.
+        forgetClearedImage();
+        if (uri != null && sameTarget && this.imageUri.getValue() == null) {
+            this.imageUri.setValue(uri);
+        }
+    }
+
+    private void forgetClearedImage() {
+        this.clearedUri = null;
+        this.clearedImageId = 0L;
+        this.clearedImageType = null;
+    }
 }
